The only way to ask whether an app came preinstalled is to run the shell package manager, which can fail quietly and answer false. Callers that already hold a Context should get a direct answer from the package's own system flags instead.

Today `checkPreinstallApp(String pkg)` starts a `pm list packages -s` process and reads its output, looking for a line equal to "package:" plus the name. If the process cannot be started, the IOException is swallowed and the answer is false. The doc comment already admits this: without a Context it has to ask the OS, and where the OS can't tell, the answer is false. That shell-based answer is the only option, even though the analytics caller holds a Context and passes `context.getPackageName()`.

With a Context the answer is in the `ApplicationInfo` that the `PackageManager` returns. I add an overload that takes a Context and a package name. It reads `getApplicationInfo(pkg, 0).flags` and returns true when `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set. I count the updated flag as well because an app that shipped with the system and was later updated from a store was still preinstalled. I don't change the existing method, since a caller without a Context still needs it. I also don't reuse `checkAppInstalled`, because it only reports whether `getPackageInfo` succeeds and says nothing about flags.

Edge cases: for a package that isn't installed, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. I catch it and return false, which matches both `checkAppInstalled` and the shell version's answer when nothing is listed. The only new import is `android.content.pm.ApplicationInfo`. The existing caller keeps compiling against the one-argument method and gets the same result as today. Moving it to the new overload is a separate decision. A test should check three cases: a store-installed package gives false, a system package gives true, and an unknown name gives false without throwing.

Two examples. First, an ordinary sideloaded game where the shell lists it in neither case: the old method returns false, and the new one returns false because neither flag is set in `info.flags`. Second, a device where `pm` cannot be run: the old method hits the IOException and returns false even for a system app. The new overload reads the flags directly and returns true for that app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,4 +89,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the system preinstalled the app, read from its ApplicationInfo flags. An app that
+     * came with the system and was updated later still counts; an app that isn't installed doesn't.
+     */
+    public static boolean checkPreinstallApp(Context context, String pkg) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
+            return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
